Three CMP field objects carry each other's display names. The CA certificate radio button is called "OLD CA CERT CHECKBOX", the old CA certificate checkbox is called "NEW CA CERT CHECKBOX", and the new CA certificate checkbox is called "CA CERT RADIO BTN". Any message or lookup that uses a field's name therefore points the user at the wrong control. Each of these three fields should carry its own name.

Each CMPField pairs a display name with an int id and passes both to the Field constructor. The ids are what the validators switch on, and they are consistent: CA_CERT_RADIOBTN_FIELD uses CA_CERT_RADIOBTN_ID (15), OLD_CA_CERT_CHECKBOX_FIELD uses OLD_CA_CERT_CHECKBOX_ID (23), and NEW_CA_CERT_CHECKBOX_FIELD uses NEW_CA_CERT_CHECKBOX_ID (24). The names are what is wrong. They are rotated by one across these three declarations. The radio button got the old-checkbox name, the old checkbox got the new-checkbox name, and the new checkbox got "CA CERT RADIO BTN". Most other fields in the list have a name that reads as its constant with spaces instead of underscores. That makes this look like a copy-and-shift slip rather than an intentional alias.

The name is probably what Field reports through its accessor, and it probably ends up in validation messages and anywhere the UI identifies a field. CMPController selects CMPField.CA_CERT_RADIOBTN_FIELD when the CA certificate radio button changes. A problem reported against that field today names "OLD CA CERT CHECKBOX", which is a different control with its own id. A user or maintainer following that message looks at the wrong widget.

The fix is to give each of the three objects the name that matches its constant. I leave the ids alone, because the switch statements in the validators rely on them and they are already correct. I also considered reordering the declarations so the three sit in id order. The comment above the list already tells readers not to rely on position, though, and reordering would only churn the file without fixing anything. I also keep the other odd-looking names, such as " SERIAL NO " with its surrounding spaces and "CERT_REVLIST_TIMER" with underscores. They name their own fields correctly, and changing their text is a separate question. I extend the comment above this group to state that a field's name describes that field's own control. That gives the next person adding a field a rule to check against.

Examples: a failure reported for CA_CERT_RADIOBTN_FIELD (id 15) carries "OLD CA CERT CHECKBOX" today and "CA CERT RADIO BTN" afterwards. OLD_CA_CERT_CHECKBOX_FIELD (id 23) moves from "NEW CA CERT CHECKBOX" to "OLD CA CERT CHECKBOX". NEW_CA_CERT_CHECKBOX_FIELD (id 24) moves from "CA CERT RADIO BTN" to "NEW CA CERT CHECKBOX". The ids, and so every getId() comparison, stay exactly as they are. ACMField extends CMPField and probably sees the same corrected constants without any change of its own.

The one caller-visible difference is the name text of these three fields. If any code compares names rather than ids, it still has to be checked, though the validators switch on ids. A test should assert, for each of the three fields, both its id and its name. It would also be worth a test that no two CMPField constants share a name, though that would not have caught this rotation, since the three rotated names stay distinct.

@@ -86,7 +86,9 @@
 	
 	/**
 	 * The field objects for ids 0 to 24 follow, but they are not declared in id order, so find a
-	 * field by its id constant rather than by its position in this list.
+	 * field by its id constant rather than by its position in this list. The name given to each
+	 * field describes that field's own control, so that anything reporting a field by name points
+	 * at the control that actually carries that id.
 	 */
 	public static final CMPField CMP_ENABLE_FIELD = new CMPField("CMP ENABLE FIELD", CMP_ENABLE_ID);
 	public static final CMPField CERT_AUTH_IP_FIELD = new CMPField("CERT AUTH IP", CERT_AUTH_IP_ID);
@@ -104,9 +106,9 @@
 	public static final CMPField SERIAL_NO_FIELD = new CMPField(" SERIAL NO ", SERIAL_NO_FIELD_ID);
 	public static final CMPField ISSUER_NAME_FIELD = new CMPField("ISSUER NAME", ISSUER_NAME_FIELD_ID);
 	public static final CMPField BTS_CERT_RADIOBTN_FIELD = new CMPField("BTS CERT RADIO BTN", BTS_CERT_CHECKBOX_ID);
-	public static final CMPField CA_CERT_RADIOBTN_FIELD = new CMPField("OLD CA CERT CHECKBOX", CA_CERT_RADIOBTN_ID);
-	public static final CMPField OLD_CA_CERT_CHECKBOX_FIELD = new CMPField("NEW CA CERT CHECKBOX", OLD_CA_CERT_CHECKBOX_ID);
-    public static final CMPField NEW_CA_CERT_CHECKBOX_FIELD = new CMPField("CA CERT RADIO BTN", NEW_CA_CERT_CHECKBOX_ID);
+	public static final CMPField CA_CERT_RADIOBTN_FIELD = new CMPField("CA CERT RADIO BTN", CA_CERT_RADIOBTN_ID);
+	public static final CMPField OLD_CA_CERT_CHECKBOX_FIELD = new CMPField("OLD CA CERT CHECKBOX", OLD_CA_CERT_CHECKBOX_ID);
+    public static final CMPField NEW_CA_CERT_CHECKBOX_FIELD = new CMPField("NEW CA CERT CHECKBOX", NEW_CA_CERT_CHECKBOX_ID);
 	
 	public static final CMPField CERT_REVLIST_CHKBOX_FIELD = new CMPField("CERT REVLIST CHKBOX", CERT_REVLIST_CHKBOX_ID);
 	public static final CMPField CA_CERT_DWNLD_CHKBOX_FIELD = new CMPField("CA CERT DWNLD CHKBOX", CA_CERT_DWNLD_CHKBOX_ID);
